Every override in the Glide request builder subclass repeats the same cast from the parent's return type back to our own builder type, so there are dozens of copies of one unsafe conversion. The `c` method piles several of these casts into one unreadable nested expression, and `applyOptions` repeats the body of `apply` instead of reusing it. Reduce the builder to a single place where that narrowing happens, make `c` readable, and keep every public method, overload choice and returned builder exactly as callers get them today.

This builder exists only so that chained calls keep returning the app's own builder type instead of falling back to Glide's `RequestBuilder`. Every override does the same thing: it calls the parent method and casts what comes back to `AppRequestBuilder<TranscodeType>`. The parent methods return `RequestBuilder<TranscodeType>`, and at run time that object is either `this` or a clone of it, so the cast always holds. The trouble is not that the cast is wrong, but that the same conversion is spelled out again in every method, more than thirty times.

That repetition has a cost. Each new override has to restate the full generic cast by hand, and anyone reading the file has to check each one separately to be sure it is the same harmless narrowing and not something subtler. The generic type is long enough that the actual parent call, the only part that differs between methods, gets lost at the end of the line.

The worst case is `c(Object model)`. It is one return statement holding a ternary, an outer cast, three null literals cast to `AppRequestBuilder<TranscodeType>`, a clone, and four chained calls. The null casts are there only to pick the `RequestBuilder` overload of `error` and `thumbnail` over the other overloads. The outer cast is not needed at all, because both branches already call our own `error(RequestBuilder)` override, and that override already returns `AppRequestBuilder<TranscodeType>`.

`applyOptions` is a smaller copy of the same problem. It has the same body as `apply`, the parent call plus the cast, instead of delegating to `apply`. If the narrowing in `apply` ever changes, the two could drift apart.

My plan is one private helper that takes a `RequestBuilder<TranscodeType>` and returns it as `AppRequestBuilder<TranscodeType>`. Every override then becomes `return self(super.xxx(...));`. The helper's parameter type is exactly what the parent methods return, so each call site stays type-checked. The helper takes the place of the explicit cast and does not hide anything new. Narrowing from `RequestBuilder<TranscodeType>` to `AppRequestBuilder<TranscodeType>` keeps the same type argument, so it is an ordinary checked downcast and needs no unchecked-warning suppression.

I considered other shapes the code suggests. One is to make the class generic over its own type, the way Glide's `BaseRequestOptions<T>` is. That does not work here, because `RequestBuilder` already fixes that parameter to `RequestBuilder<TranscodeType>`. A subclass cannot rebind it, so the covariant overrides are still needed. Another is to drop the overrides and let callers cast. That breaks the purpose of the class, and it would break `AppRequestManager`, which already casts `asDrawable().load(string)` and `load(drawableId)` and expects the overrides to keep the static type through the chain. So the overrides stay, and only their bodies get thinner.

For `c`, I split the ternary into an early return for the null model and a plain return for the rest. The null literals become `(RequestBuilder<TranscodeType>) null`, which matches the parameter type of the overrides they target. Overload resolution is unchanged. Before, a null of type `AppRequestBuilder` chose `error(RequestBuilder)` and `thumbnail(RequestBuilder)` as the most specific matches. Now a null of type `RequestBuilder` matches those same parameters exactly, and the float, array, list and `Drawable` overloads still cannot apply. The chain `clone().error(...).thumbnail(...).load(model)` already has the static type `AppRequestBuilder<TranscodeType>` at each step, because `clone`, `error`, `thumbnail` and `load(Object)` are all overridden in this class. The result goes into our `error(RequestBuilder)` override without any cast.

Take `c(null)` as an example. Today it evaluates `error((AppRequestBuilder<TranscodeType>) null)`, which clears any error request on this builder and returns the same builder, narrowed. With the new lines it evaluates `error((RequestBuilder<TranscodeType>) null)`, the same override with the same null argument, and returns the same object.

Now `c("icon.svg")`. Both versions clone this builder, clear the clone's error and thumbnail requests, load `"icon.svg"` into the clone through `load(Object)`, and set that clone as this builder's error request. The builder that comes back is the same either way.

`applyOptions(options)` becomes `return apply(options);`. The override of `apply` calls `super.apply(options)` and narrows the result, so the returned object and the applied options are the same as today. The only difference is one more virtual call through our own `apply`. That matters only if some subclass overrides `apply`, and as far as I know none exists. I keep `applyOptions` itself because other code probably calls it by name.

The edge cases are mostly about staying the same. `clone()` still calls `super.clone()`, which keeps the runtime class. `lock()` and the option methods that auto-clone a locked builder still hand back an `AppRequestBuilder`, so the helper never receives a plain `RequestBuilder`. The generic `set(Option<Y>, Y)` passes its result through the helper in the same way. All `@CheckResult`, `@NonNull` and `@Override` annotations stay where they are, including the places that lack `@CheckResult` today, such as `error(RequestBuilder)`, `lock` and `dontTransform`, so lint results do not shift. `fallback` stays without `@Override`, as it is now.

Nothing outside the method bodies changes. There are no new imports, because `RequestBuilder` and `NonNull` are already imported. No public signature changes, so the casts in `AppRequestManager` and the `new AppRequestBuilder<>(glide, this, resourceClass, context)` construction compile as before. The class comment still describes the class correctly. I give the helper its own short comment, in the file's language, explaining that it is the one place where the narrowing happens.

A test should pin down that each chained call returns an `AppRequestBuilder` that is the same instance as the receiver when the builder is unlocked. For `c(null)`, it should check that the result is the receiver with no error builder. For `c(model)` with a real model, it should check that the error builder is a distinct `AppRequestBuilder` whose model is the one passed in and which has no thumbnail or error of its own. A further check should confirm that `applyOptions` and `apply` give equal option sets for the same input.

@@ -31,19 +31,27 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * 将父类链式调用返回的 RequestBuilder 收窄为 AppRequestBuilder，所有重写方法统一经由此处转换
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> self(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
+    }
+
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return self(super.addListener(requestListener));
     }
 
 
@@ -51,202 +59,205 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable errorDrawable) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorDrawable);
+        return self(super.error(errorDrawable));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+        return self(super.error(errorRequest));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> natureRequest) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(natureRequest);
+        return self(super.thumbnail(natureRequest));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return self(super.listener(requestListener));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return self(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return self(super.load(resourceId));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> c(Object model) {
-        return (AppRequestBuilder<TranscodeType>) (model == null ? error((AppRequestBuilder<TranscodeType>) null) : error(clone().error((AppRequestBuilder<TranscodeType>) null).thumbnail((AppRequestBuilder<TranscodeType>) null).load(model)));
+        if (model == null) {
+            return error((RequestBuilder<TranscodeType>) null);
+        }
+        return error(clone().error((RequestBuilder<TranscodeType>) null).thumbnail((RequestBuilder<TranscodeType>) null).load(model));
     }
 
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return self(super.centerInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return self(super.circleCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return self(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return self(super.skipMemoryCache(skip));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int fallbackId) {
-        return (AppRequestBuilder<TranscodeType>) super.error(fallbackId);
+        return self(super.error(fallbackId));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
-        return (AppRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+        return self(super.fallback(fallbackId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return self(super.dontAnimate());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return self(super.useAnimationPool(flag));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> lock() {
-        return (AppRequestBuilder<TranscodeType>) super.lock();
+        return self(super.lock());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> signature(@NonNull Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return self(super.signature(key));
     }
 
     @CheckResult
     @NonNull
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return self(super.decode(resourceClass));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return self(super.downsample(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return self(super.load(model));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return self(super.dontTransform());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return self(super.apply(options));
     }
 
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> applyOptions(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+        return apply(options);
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return self(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 }
